Changes to I_M records made during an editing session are often not recorded as changes to the open escrituração. The check on closing the panel only looks at the last record shown. If the user alters a record, moves to another and closes there, nothing is flagged. Deleting a record is not flagged either.

The escrituração should count as altered whenever the session deleted a record or validly altered any record, not only the last one. The observer should also respect being switched off, which it ignores today. Otherwise real edits can go unnoticed.

Today the observer has one active callback, notificarFechamentoDoRegistro. It fetches the open escrituração from ControleAbrirEscrituracao. It calls setAlterado(true) when ultimoRegistroExibido is null, or when that record is both isAlterado() and isRegistroValido(). Every other callback is empty, including notificarExclusaoRegistro, notificarNavegacaoRegistro and setAtivo. So the decision on close rests entirely on the record that happens to be on screen at that moment.

That causes two gaps. First, navigation. Suppose the user edits record A so that it is altered and valid, moves to record B and closes the panel on B, which is unchanged. Then ultimoRegistroExibido is B and B.isAlterado() is false, so the flag keeps whatever value it had, false in a fresh session. The change to A is real, but the escrituração is never marked. Second, exclusion. Deleting a record is a change to the escrituração, but the callback that reports it does nothing. Unless the close happens to pass null, the deletion goes unrecorded too.

The third weakness is setAtivo. Its own comment says the observer keeps no active flag, so a caller that switches it off still gets the flag set on close. For an observer interface that exposes the switch, honouring it is the expected behaviour.

What I want is for the observer to follow the whole editing session. It should remember two kinds of change made since the last close: a deletion, and leaving a record that was altered and valid. On close it applies those together with the existing check on the last record. Remembering seems better than calling setAlterado directly from each callback. The class is documented as acting when the panel is closed, and the existing rule that only valid alterations count is applied at a well-defined moment. Marking the escrituração at every navigation would also work. But it would spread writes to the shared instance across many callbacks and change when the flag becomes visible to other code. Keeping the single write point on close keeps that timing as it is.

For the state I need two private fields. An ativo flag starts true, so an observer nobody switches off behaves as before. An alteracaoPendente flag records that something happened since the last close. The rule "altered and valid" is now needed in two places, on navigation for registroAntigo and on close for ultimoRegistroExibido. So I pull it into a small private helper that also returns false for a null record. That guard only matters for navigation, where registroAntigo is probably null on the first display of the panel. The close path keeps its explicit null test first, so null still means "set the flag", exactly as now.

On exclusion I set the pending flag when active and the excluded record is not null. I do not check validity or alteration there: removing a record changes the escrituração whatever its state. On navigation I set it when active and the record being left passes the helper. I leave notificarInclusaoRegistro alone. An included record either gets altered validly and is caught when it is left or when the panel closes, or it is never filled in. Flagging bare inclusions would mark the escrituração for records that may never be kept. The field-level notificarAlteracaoRegistro overloads also stay empty. A field change can leave the record invalid, and the navigation and close checks already see the record's final state.

On close, when the observer is inactive, the method returns immediately. It does not touch the escrituração and does not clear anything, so changes remembered earlier stay pending until the next close while active. When active, the flag is set if the last record is null, if something is pending, or if the last record is altered and valid. The pending flag is then cleared, so one session's changes do not leak into the next. If setAlterado throws, for instance because no escrituração is open, the clearing is skipped. That seems harmless, since the exception surfaces exactly as it does today. The method still only ever sets true and never false.

Two examples show the difference. Start with a fresh session, the escrituração not altered, and the observer active. The user alters A validly, navigates so that notificarNavegacaoRegistro receives B as new and A as old, then closes on an unchanged B. Today the close sees B with isAlterado() false, and the escrituração stays unaltered. With the new lines the navigation sets alteracaoPendente to true, the close sets alterado to true, and the pending flag returns to false. In the second example the user deletes a record and closes on an unchanged one. Today nothing is set. Now the exclusion makes the change pending and the close marks the escrituração.

Some behaviour does not change. A session that only alters the last shown record validly is handled by the same test as before. A session that ends on an altered but invalid record, with nothing deleted and no valid record left behind, still leaves the flag as it was. A call with null still sets it. The visible difference for callers is therefore limited to sessions with deletions or with valid changes on records that were navigated away from. The other difference is that setAtivo(false) now really silences the observer. I am assuming the framework passes the record being left as registroAntigo, and that isAlterado() on it still reflects the edit at that moment. Both are probably true, but this needs checking against the editor's navigation code.

The comments need to follow. The header comment says only the closing callback does anything. The class javadoc speaks only of the closing. The setAtivo javadoc says the call is ignored. The closing javadoc lists only the last-record cases. All of them become false and must describe the session tracking, the inactive behaviour and the reset after each close. The injected fields, getSingleton returning null and parametrizar stay untouched.

A test should build the observer directly, which avoids Guice because the new logic uses neither injected field. It should open an escrituração through the controller, or a stub of it, and drive the callbacks in order. It should check that navigating away from an altered valid record and closing on an unchanged one marks the escrituração. It should check that the same sequence with an altered invalid record does not. A deletion followed by a close should mark it. After setAtivo(false), a close with null should leave the flag untouched. Finally, a second session after a marked one should not be affected by the first one's pending flag.

@@ -1,6 +1,8 @@
 /*
- * Of all the IObservadorRegistro callbacks, only notificarFechamentoDoRegistro does anything; the
- * rest are empty and getSingleton returns null. The flag it sets lives on the escrituração held by
+ * The observer follows a whole editing session: exclusions and navigation away from records that
+ * are altered and valid are remembered, and notificarFechamentoDoRegistro applies them together with
+ * the last displayed record. setAtivo switches all of this on and off; the remaining callbacks are
+ * empty and getSingleton returns null. The flag it sets lives on the escrituração held by
  * ControleAbrirEscrituracao, so any code that later reads that shared instance sees it.
  */
 package serpro.sped.lrtt.controle.edicaoescrituracao.observador;
@@ -22,7 +24,8 @@
 
 /**
  * Quando o painel de cadastro do registro I_M for fechado, altera o estado da
- * escrituracao aberta para alterado.
+ * escrituracao aberta para alterado se, durante a edicao, algum registro foi
+ * excluido ou alterado com sucesso, inclusive registros deixados pela navegacao.
  */
 public class ObservadorAlteraRegistroI_M implements IObservadorRegistro {
 
@@ -36,6 +39,17 @@
     @Inject
     protected FabricaObjetosVep fabricaObjetos;
 
+    /**
+     * Whether the observer reacts to notifications. Starts active.
+     */
+    private boolean ativo = true;
+
+    /**
+     * Set when, since the last close, a record was excluded or a record altered and valid was left
+     * by navigation.
+     */
+    private boolean alteracaoPendente;
+
     @Override
     public void notificarAlteracaoRegistro(String novoValorCampo, String antigoValorCampo, Registro registro) {
         // nao implementado
@@ -43,7 +57,9 @@
 
     @Override
     public void notificarExclusaoRegistro(Registro registroExcluido) {
-        // nao implementado
+        if (ativo && registroExcluido != null) {
+            alteracaoPendente = true;
+        }
     }
 
     @Override
@@ -53,15 +69,18 @@
 
     @Override
     public void notificarNavegacaoRegistro(Registro registroNovo, Registro registroAntigo) {
-        // nao implementado
+        if (ativo && foiAlteradoComSucesso(registroAntigo)) {
+            alteracaoPendente = true;
+        }
     }
 
     /**
-     * Ignored; this observer keeps no active flag of its own.
+     * Turns the observer on or off. While inactive, exclusions, navigation and closing are ignored;
+     * changes remembered before stay pending until the next close while active.
      */
     @Override
     public void setAtivo(boolean ativo) {
-        // nao implementado
+        this.ativo = ativo;
     }
 
     @Override
@@ -70,18 +89,32 @@
     }
 
     /**
-     * Sets alterado when ultimoRegistroExibido is null, or when it is both altered and valid. An
-     * altered but invalid record, or an unchanged one, leaves the flag as it was. The flag is only
-     * ever set to true here, never cleared.
+     * Does nothing while inactive. Otherwise sets alterado when ultimoRegistroExibido is null, when it
+     * is both altered and valid, or when an exclusion or a record altered and valid left by navigation
+     * was remembered since the last close. An altered but invalid last record, or an unchanged one,
+     * with nothing remembered, leaves the flag as it was. The flag is only ever set to true here,
+     * never cleared; the remembered changes are forgotten after each close while active.
      */
     @Override
     public void notificarFechamentoDoRegistro(Registro ultimoRegistroExibido) {
+        if (!ativo) {
+            return;
+        }
+
         EscrituracaoLRTT escrituracao = ControleAbrirEscrituracao.obterUnicaInstancia().getEscrituracaoAberta();
 
-        if (ultimoRegistroExibido == null ||
-                (ultimoRegistroExibido.isAlterado() && ultimoRegistroExibido.isRegistroValido())) {
+        if (ultimoRegistroExibido == null || alteracaoPendente
+                || foiAlteradoComSucesso(ultimoRegistroExibido)) {
             escrituracao.setAlterado(true);
         }
+        alteracaoPendente = false;
+    }
+
+    /**
+     * A record counts as changed only when it is altered and still valid; null never counts.
+     */
+    private boolean foiAlteradoComSucesso(Registro registro) {
+        return registro != null && registro.isAlterado() && registro.isRegistroValido();
     }
 
     @Override
